The reminder test promises more than it checks. Its description says the next reminder's notification opens that rule's own attendance page. For the second reminder, though, it only reads the "id" extra off the content intent. Nothing shows that the text now gives the new lead time, that tapping it opens rule 8's page, or that the reminder replaced the first notification instead of being posted beside it. The second reminder should be held to the same standard as the first: text, opened page, and a single posted notification. Otherwise a stale text or URL would go unnoticed.

Today the test stores one rule, "7" in team "2001", under uid "1001", and schedules its early tip. It fires the alarm's pending intent and idles the main looper. It then reads the notification at 1107296256 and checks two things about that first reminder. The content text is "还有10分钟就要上班啦，请记得打卡哟~". The attendance activity, launched with the notification's content intent, loads the URL ending in "id=7&team_id=2001&entrance=1&from=1". The first reminder is checked end to end.

The second half calls `AttendanceReceiver.onReceive` directly. It passes a copy of the alarm intent with "id" set to "8" and "min" set to "5". The only check is that the saved intent behind the new notification's content intent has "id" equal to "8". That proves the extras were copied into the content intent. It does not prove what the user sees or where a tap leads. The javadoc says the next notification "opens its own rule", and the test name speaks of the next one as well, but no page is ever opened for rule 8.

Three things can go wrong without this test noticing. First, the receiver could build the text from a stored value rather than the "min" extra, so the second notification would still say 10 minutes. Second, the activity could read a stale id from somewhere other than the intent, so the URL would still carry id=7. Third, the receiver could post under a fresh id. A lookup by the fixed id would then still find the right notification, but the tray would hold two reminders. The "takes the notification's place" wording in the comment is never actually checked.

I want the second reminder checked the same way as the first. Its text should be "还有5分钟就要上班啦，请记得打卡哟~", since the first text shows that the "10" lead appears as 10分钟. Launching the page from its content intent should load the same fixed URL with id=8. Team 2001 stays because the copied alarm intent probably still carries the team extra untouched. Exactly one notification should be posted after each reminder.

Writing the page-launching code twice inline would make the test long and easy to let drift. I will move the three steps into a small static helper that returns the loaded URL: take the saved content intent, build and set up the activity, and read the web view's last loaded URL. The existing comment about the content intent becoming the launch intent moves onto that helper, where it still holds.

The notification manager's shadow is looked up twice with the same long cast, so a second helper will return it. That needs an import of `ShadowNotificationManager`. The fixed id 1107296256 also appears twice as a bare literal, and it will become a named constant. I will not spread the scenario over several test methods sharing setup. The second reminder reuses the first alarm's saved intent, and keeping one method keeps that dependency visible.

For the count I will use the shadow's `size()` once after the alarm fires and once after the direct broadcast. With today's receiver both should be 1, provided the receiver posts under one fixed id, which the existing lookup by that id already assumes. If a change ever switched to per-rule ids, the second count would become 2 and the test would say so. Today's lookup would instead fail later with a null notification.

Take the first reminder: rule 7, lead "10". Today it gives the text "还有10分钟…" and the URL with id=7&team_id=2001, and the sharpened test expects exactly that plus a count of 1. Now the later reminder, with extras id "8" and min "5". Today only the id "8" on the content intent is checked. The sharpened test also expects the text "还有5分钟就要上班啦，请记得打卡哟~", the URL with sign_type=1&id=8&team_id=2001&entrance=1&from=1, and still one posted notification.

No existing check is loosened. The "8" extra assertion stays alongside the new ones. The first reminder's text and URL assertions keep their exact strings and now get the URL through the helper. The `alarm` copy, the peek-then-consume comment and the looper idle are untouched. So is the direct call to the receiver, which needs no idle.

The file's header comment describes the second broadcast as only checking that the id carries the later rule. I will mend it to say that the second notification's text, the page it opens, and the single posted notification are checked too. The inline comment before the second lookup also gets updated to match what the lines now assert.

@@ -5,7 +5,8 @@
  * and drains the main looper so the receiver runs. It reads the posted notification back by its
  * fixed id and launches the attendance activity with the notification's content intent, whose web
  * view must load the rule's URL. A second broadcast with different extras checks that the same
- * notification id now carries the later rule.
+ * notification id now carries the later rule: its text gives the new lead time, its content intent
+ * opens the later rule's page, and it replaces the first reminder rather than being posted beside it.
  */
 package org.lanvavo.dingoa.receiver;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /**
  * The attendance reminder alarm posts the clock-in notification, which opens the attendance
@@ -44,6 +46,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DingdingApplication.class)
 public class AttendanceReceiverTest {
+
+    /** The fixed id every clock-in reminder is posted under. */
+    private static final int REMINDER_NOTIFICATION_ID = 1107296256;
+
+    private static ShadowNotificationManager notifications(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Launches the attendance page the way a tap on the notification would and returns the URL its
+     * web view loaded. The content intent's saved intent becomes the activity's launch intent, so
+     * the page sees exactly the extras the notification carries.
+     */
+    private static String pageOpenedBy(Notification shown) {
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        AttendanceManagementActivity page = Robolectric.buildActivity(AttendanceManagementActivity.class, open).setup().get();
+        return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
 
     @Test
     public void reminderAlarmPostsTheNotificationAndSetsTheNextOne() throws Exception {
@@ -67,23 +87,26 @@
         // it, so the notification exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(1107296256);
+        ShadowNotificationManager posted = notifications(app);
+        assertEquals(1, posted.size());
+        Notification shown = posted.getNotification(REMINDER_NOTIFICATION_ID);
         assertEquals("还有10分钟就要上班啦，请记得打卡哟~", shadowOf(shown).getContentText().toString());
-        // The content intent's saved intent becomes the activity's launch intent, so the page sees
-        // exactly the extras the notification carries.
-        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
-        AttendanceManagementActivity page = Robolectric.buildActivity(AttendanceManagementActivity.class, open).setup().get();
         // The expected URL carries the stored rule's id 7 and team 2001, plus the fixed query
         // around them.
         assertEquals("http://h5.example/dingdinghtml/attendance/v4/index.html?sign_type=1&id=7&team_id=2001&entrance=1&from=1",
-                shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+                pageOpenedBy(shown));
 
         // a later rule's reminder takes the notification's place, and opens that rule
         new AttendanceReceiver().onReceive(app, new Intent(alarm).putExtra("id", "8").putExtra("min", "5"));
-        // The receiver was called directly, so no idle is needed. Looking up the same id shows
-        // that the notification at that id now belongs to rule "8".
-        shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1107296256);
+        // The receiver was called directly, so no idle is needed. Still only one reminder is
+        // posted, and the notification at the same id now belongs to rule "8": its content intent
+        // carries that id, its text gives the new 5 minute lead, and tapping it opens rule 8 in
+        // the same team.
+        assertEquals(1, posted.size());
+        shown = posted.getNotification(REMINDER_NOTIFICATION_ID);
         assertEquals("8", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("id"));
+        assertEquals("还有5分钟就要上班啦，请记得打卡哟~", shadowOf(shown).getContentText().toString());
+        assertEquals("http://h5.example/dingdinghtml/attendance/v4/index.html?sign_type=1&id=8&team_id=2001&entrance=1&from=1",
+                pageOpenedBy(shown));
     }
 }
